The reminder tests never check that cancelling one alarm leaves the other in place; they only cancel both at once. Also, if no scheduled alarm carries the reminder's request code, the first test quietly goes on with whichever alarm comes next. Both gaps should be covered.

The first test picks the reminder alarm by looping over the scheduled alarms and keeping the one whose PendingIntent request code equals AlarmScheduler.REMINDER_ID. Before the loop, `reminder` starts as `peekNextScheduledAlarm()`. If no alarm matches, that first value survives. The test then sends whatever alarm happens to be next and checks the notification it posts. A scheduler that gives the reminder the wrong request code would then fail later, with a misleading message, or not fail at all. One assertion right after the loop settles this: the chosen alarm's request code must be REMINDER_ID. It tightens the test without changing which alarm is sent when the scheduler is correct.

The second test schedules both alarms and cancels them with the literals 1230 and 1231. It then asserts that nothing remains. That shows cancelling both works. It does not show that cancelAlarm is selective. An implementation that cancels every alarm on any call would pass just the same. Selective cancelling is the point of passing a request code, so it deserves its own case.

I add a third test. It schedules both alarms, cancels only AlarmScheduler.REMINDER_ID, and expects exactly one alarm left, whose request code is not REMINDER_ID. I use the constant rather than a literal. The first test already treats REMINDER_ID as the reminder's code, and the literal mapping of 1230 and 1231 is not something I want to rely on here. The existing test keeps its literals unchanged. I check the leftover alarm's request code with the same `shadowOf(...operation).getRequestCode()` call the first test uses, so no new API or import is needed.

Some concrete cases. After scheduling both and cancelling REMINDER_ID, a correct scheduler leaves a list of size 1, holding the sync alarm. A scheduler that wipes everything leaves size 0, and the new test fails where the old ones pass. In the first test, if the scheduler registered the reminder under some other code, the loop finds no match today and `reminder` stays the next alarm. With the new assertion the test stops right there, reporting REMINDER_ID as expected and the next alarm's code as actual.

@@ -47,6 +47,8 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             if (shadowOf(alarm.operation).getRequestCode() == AlarmScheduler.REMINDER_ID) reminder = alarm;
         }
+        // Fails here rather than later if no alarm carried REMINDER_ID and the fallback was kept.
+        assertEquals(AlarmScheduler.REMINDER_ID, shadowOf(reminder.operation).getRequestCode());
         // Delivers the alarm's PendingIntent; idling the main looper then runs whatever that
         // delivery queued.
         reminder.operation.send();
@@ -72,4 +74,18 @@
         // After the two cancelAlarm calls, no alarm remains.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancellingTheReminderLeavesTheSyncAlarmScheduled() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmScheduler.scheduleReminder(app);
+        AlarmScheduler.scheduleSync(app);
+
+        AlarmScheduler.cancelAlarm(app, AlarmScheduler.REMINDER_ID);
+        // Only the alarm with the reminder's request code goes; the other one stays.
+        List<ShadowAlarmManager.ScheduledAlarm> remaining = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, remaining.size());
+        assertTrue(shadowOf(remaining.get(0).operation).getRequestCode() != AlarmScheduler.REMINDER_ID);
+    }
 }
